The home-screen data can hold only one page of tasks. The task list is meant to grow as the user scrolls, and the API call already takes a page number and page size. Yet nothing says whether more pages exist or which page to ask for next. A later page also cannot be added to the ones already loaded. Each screen that wants "load more" must redo the paging arithmetic. It also has to guard against a repeated or late response adding the same tasks twice. That logic belongs with the data it describes.

Today `IndexData` is a plain holder, and its header comment says so: Lombok's `@Data` writes the accessors and none of the classes contains logic. The task part is `fysssTaskPage`, a `TaskPage` with a `results` list and four int fields: `pageSize`, `totalRecord`, `totalPage` and `pageNum`. The field comment is explicit that this is a single page and not the full task list. The comment inside `TaskPage` adds that the int fields default to 0 when the server never sets them.

I know of the program that the API client's `indexData` method takes `pagenum` and `pagesize` as strings and hands back a `Result<IndexData>`. So the server pages the task list, and the home screen is expected to ask for further pages. What is missing is everything between one response and the next. Nothing answers "is there another page?". Nothing answers "which number do I send next?". Nothing answers "how do I add the tasks I just got to the ones on screen?". A caller can only read the raw ints and replace `fysssTaskPage` wholesale. Replacing it throws away the earlier pages, so every caller that wants a growing list has to keep its own copy and do its own merging.

That merging carries real traps. Scrolling can fire the load twice, so the same page can arrive twice. Responses can come back out of order. A task that is new on the server can push the last item of page one onto page two, so that item shows twice. These are facts about how this particular page object is filled, so the rules belong on `TaskPage` and on `IndexData`, not spread across fragments.

I give `TaskPage` three behaviours. `hasNextPage()` tells whether the server reports pages after the last one merged. `nextPageNum()` gives the number to request. `append(TaskPage next)` folds a later page into the current one. On `IndexData` I add thin delegating methods: `hasMoreTasks()`, `nextTaskPageNum()` and `appendTaskPage(TaskPage)`. With these a screen holding the whole `IndexData` never has to reach into the nested object. They also cover the case where no task page has been loaded at all and `fysssTaskPage` is still null.

Naming matters here because `@Data` already owns the `get`/`is` namespace. A JSON mapper that reads bean properties could pick up a new `isLastPage()` or `getNextPage()` as an extra property. I therefore use `has`, `next` and `append` prefixes, which no bean convention treats as accessors. Lombok also ignores static fields, so a `FIRST_PAGE` constant in `TaskPage` adds no accessor. A field-based mapper skips static fields by default, and Java serialization never writes them. The stored and transmitted shape of every class stays exactly as it is. No field is renamed, added or removed, so `banners` iteration in the fragment and the API client signature are unaffected.

For `hasNextPage()` I prefer `totalPage` when it is positive, returning `pageNum < totalPage`. If the server leaves `totalPage` at its default 0 but sends `totalRecord` and `pageSize`, I compare `pageNum * pageSize` against `totalRecord`. I widen that product to long so a large record count cannot overflow. If none of these is set, I answer false. Without any total there is no honest way to say more pages exist, and "no more" stops a screen from requesting forever. A caller that wants to keep trying on an empty total can still do so deliberately.

`nextPageNum()` returns `pageNum + 1`, except when `pageNum` is below `FIRST_PAGE`. That covers the default 0 meaning "nothing loaded yet", where it returns `FIRST_PAGE`. I set that constant to 1 because page numbers from this kind of API are probably counted from one. A default of 0 marking "never set" fits that reading. I would still check this against a live response before relying on it.

`append` is the heart of the change. A null `next` is ignored. A page whose positive `pageNum` is not greater than the current `pageNum` is ignored too, which absorbs both a repeated and a late response. Otherwise I build a fresh list from the current results and record each known `stid` in a set. I then add the items of `next`, skipping nulls and skipping any item whose `stid` is already in the set. Items without an `stid` cannot be compared, so they are always kept.

The paging fields then move forward. `pageNum` becomes the new page's number. If the new page does not carry one, `pageNum` becomes the current page's next number, since such a page was presumably requested as the next one. `pageSize`, `totalRecord` and `totalPage` are taken from the new page only when they are positive. A response that omits them therefore does not wipe out the totals learned earlier and make `hasNextPage()` falsely return false.

I considered simply swapping in a new `TaskPage` each time and leaving accumulation to the adapter. That keeps the data class trivially "plain", but it leaves the deduplication and stale-response rules to every caller. Those rules depend on `stid` and on the paging ints, which live here. I also considered keeping a separate accumulated list next to `fysssTaskPage` on `IndexData`. That would add a field, and so change what `@Data` generates and what a mapper sees. Accumulating inside `results` keeps the shape unchanged. The cost is that `results` no longer means "this page only" once `append` has run.

That shift makes several comments false, so I mend them. The file header now says the classes carry paging helpers. The `fysssTaskPage` field comment now says it holds the first page as received and grows as later pages are appended. The `results` comment now says the same. I also note on `TaskItem.stid` that it serves as the key for skipping duplicates, so nobody repurposes it casually.

Take an example. The first response has `pageNum` 1, `pageSize` 10, `totalPage` 3 and ten tasks. Today a caller gets those ten tasks and nothing else. With the new lines, `hasMoreTasks()` is true and `nextTaskPageNum()` is 2. Page 2 then arrives with `pageNum` 2 and ten tasks, one of whose `stid` values equals the last task of page 1. After `appendTaskPage`, `results` holds nineteen tasks, `pageNum` is 2, `hasMoreTasks()` is still true, and the next request is for page 3. If page 2 arrives a second time, `append` sees 2 is not greater than 2 and leaves the nineteen tasks untouched. After page 3, `pageNum` equals `totalPage`, so `hasMoreTasks()` turns false.

A second example covers a response with only totals. It has `pageNum` 1, `pageSize` 10, `totalPage` 0 and `totalRecord` 25. Here `hasNextPage()` uses 1 × 10 < 25 and answers true. After page 3 it uses 30 < 25 and answers false. A test should pin down each of these cases. It should check a null `fysssTaskPage`, where `nextTaskPageNum()` is 1, `hasMoreTasks()` is false, and the first append installs the page directly. It should also cover the stale-page rule, `stid` deduplication with null and missing ids, totals that a later page omits, and a page without `pageNum` advancing by one.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library and Lombok is involved, and the outer class remains non-Serializable as before.

@@ -1,13 +1,17 @@
 /*
- * Holds the home-screen data as plain fields: a list of banner items, a list of message items, one
- * page of task items and one user record. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for the outer class and for each nested class, so none of them contains
- * logic. The nested classes implement Serializable but the outer class does not.
+ * Holds the home-screen data: a list of banner items, a list of message items, the task items
+ * loaded so far and one user record. Lombok's @Data generates getters, setters, equals, hashCode
+ * and toString for the outer class and for each nested class. Apart from the paging helpers on
+ * IndexData and TaskPage, which let later task pages be appended for "load more", the classes
+ * hold no logic. The nested classes implement Serializable but the outer class does not.
  */
 package com.zalneno.fire.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -20,11 +24,42 @@
     private List<BannerItem> ssshomebanner;
     private List<MsgItem> fyMessages;
     /**
-     * Holds a single page of tasks, not the full task list.
+     * Holds the first page of tasks as received; later pages passed to appendTaskPage are merged
+     * into it, so it holds every task loaded so far.
      */
     private TaskPage fysssTaskPage;
     private UserInfo fyUserInfo;
 
+    /**
+     * Returns true when the server reports task pages after the last one held here. False while
+     * no task page has been loaded.
+     */
+    public boolean hasMoreTasks() {
+        return fysssTaskPage != null && fysssTaskPage.hasNextPage();
+    }
+
+    /**
+     * Page number to request for the next batch of tasks; the first page while none is loaded.
+     */
+    public int nextTaskPageNum() {
+        if (fysssTaskPage == null) {
+            return TaskPage.FIRST_PAGE;
+        }
+        return fysssTaskPage.nextPageNum();
+    }
+
+    /**
+     * Merges a later task page into the tasks held here, see TaskPage#append. While no task page
+     * is held, the given page becomes it.
+     */
+    public void appendTaskPage(TaskPage next) {
+        if (fysssTaskPage == null) {
+            fysssTaskPage = next;
+            return;
+        }
+        fysssTaskPage.append(next);
+    }
+
     @Data
     public static class BannerItem implements Serializable {
 
@@ -75,8 +110,14 @@
     public static class TaskPage implements Serializable {
 
         /**
-         * Holds only the current page's items. The int fields below give the paging position and
-         * default to 0 if never set.
+         * Number of the first page; a pageNum below it means no page has been loaded.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Holds the received page's items, plus those of every later page passed to append. The
+         * int fields below give the paging position of the last merged page and default to 0 if
+         * never set.
          */
         private List<TaskItem> results;
 
@@ -88,11 +129,84 @@
 
         private int pageNum;
 
+        /**
+         * Returns true when the server reports pages after the last one merged here. totalPage
+         * decides when it is set; otherwise totalRecord and pageSize do. Without either, false.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return pageNum < totalPage;
+            }
+            if (totalRecord > 0 && pageSize > 0) {
+                return (long) pageNum * pageSize < totalRecord;
+            }
+            return false;
+        }
+
+        /**
+         * Page number to request next: the one after pageNum, or FIRST_PAGE if none is loaded.
+         */
+        public int nextPageNum() {
+            return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        }
+
+        /**
+         * Appends the items of a later page to the ones held here and takes over its paging
+         * position. A page whose pageNum is set but not after the current one is ignored, so a
+         * repeated or late response cannot add tasks twice. Items whose stid is already held are
+         * skipped, because new tasks on the server can shift a task onto the following page. A
+         * page without pageNum is taken as the one after the current page. Totals and pageSize
+         * are only taken over when the later page sets them.
+         */
+        public void append(TaskPage next) {
+            if (next == null) {
+                return;
+            }
+            if (next.pageNum > 0 && next.pageNum <= pageNum) {
+                return;
+            }
+            List<TaskItem> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (results != null) {
+                for (TaskItem item : results) {
+                    merged.add(item);
+                    if (item != null && item.getStid() != null) {
+                        seen.add(item.getStid());
+                    }
+                }
+            }
+            if (next.results != null) {
+                for (TaskItem item : next.results) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String stid = item.getStid();
+                    if (stid == null || seen.add(stid)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            results = merged;
+            pageNum = next.pageNum > 0 ? next.pageNum : nextPageNum();
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalRecord > 0) {
+                totalRecord = next.totalRecord;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+        }
+
     }
 
     @Data
     public static class TaskItem implements Serializable {
 
+        /**
+         * Identifies the task; TaskPage#append uses it to skip tasks that are already held.
+         */
         private String stid;
 
         private String headerpic;
